An integrator who reads the contact section of a payment page and wants to hide it, bring it back or move it has to rebuild it by hand. The documented way of copying drops any settings the library does not recognise, so they are gone from what is sent back. Let an existing section be hidden, shown again or moved without losing anything else, with hiding keeping its position. Also let a new section be switched on and positioned in one step, and let callers ask whether and where it is shown, stating what an unset flag means.

The contact section carries two settings that together decide its place on the page: the flag returned by getEnabled and the number returned by getOrder. Both come back as bare Optional values, and nothing next to them relates one to the other. Anyone who wants to know where the section appears has to unpack both and combine them, and anyone who wants to change its place has to go back through the builder. That is awkward for the most ordinary thing one does with a page section.

The awkward part turns into a real loss when the section was read from JSON. The header comment says that keys the builder stored as unknown are written again on output, so a plain read and write keeps them. The Javadoc of from says the opposite for copies: the declared fields are copied, and the additional properties are not carried over. So the one documented way to start from an existing section silently drops part of it.

A concrete case shows it. Take a section read from an object with header "Help", enabled true, order 2 and an unrecognised key tone with the value "calm". Today I would hide it with builder().from(section).enabled(false).build(). The result holds the header, the flag false and position 2, but tone is gone, and so it is missing from whatever is written next. The caller asked only for the section to disappear and has lost a setting on the way.

This matters most for updates. The update request data for a payment link takes an optional ContactElement as its contactUs value, so reading a section, changing its place and sending it back is a natural sequence. What the server does with a key that goes missing I cannot tell from this class; it probably either keeps the old value or resets it. Either way the library should not be the one deciding that by accident.

The direct remedy would be to make from carry the additional properties too. I decide against it. Its Javadoc states the present behaviour as a contract, and someone may rely on it to get a clean section without leftovers. Changing it would alter what existing calls produce, so from keeps its result and I only extend its comment to point to the methods that do keep those keys.

Instead I give the finished section three methods that return changed copies: hidden, shown and shownAt. Each goes through a private helper, refilledBuilder, which calls from on a fresh builder and then puts the additional properties into that builder's map. With the example above, hidden() gives the header "Help", enabled false, order 2 and tone "calm". Calling shown() on that gives enabled true at position 2 again, with tone still there.

Going through from rather than calling the constructor with a row of arguments is deliberate. A setting that joins the class later has to be handled in from anyway, and the placement copies then pick it up without further work. Only the additional properties need a step of their own, and that step sits in one place instead of being repeated in all three methods.

Hiding could also clear the position, on the argument that a hidden section has none. I keep it, because the two settings are stored separately and wiping one would make hiding impossible to undo. The cost is that a hidden section still reports a number from getOrder, so a reader who looks only there can be misled. That is the reason for a query that takes both settings into account.

That query is shownPosition. It returns the position if the section is shown and an empty value otherwise. The delicate case is a flag that is not set at all. The class records only that it is absent, and the default the page applies is not something I should hard-code here. So both isShown and shownPosition take a whenUnset argument, and the caller says what absence means. A flag that is set always wins over that argument.

For a section read from an object that holds only order 3, getEnabled is empty today and getOrder gives 3, and the caller has to work out the rest. With the new query, shownPosition(true) gives 3 and shownPosition(false) gives an empty value. An empty result is ambiguous in one respect: a section that is shown but has no position yields it as well. The Javadoc says so, and isShown separates the two cases.

On the builder I add showAt, which sets the flag to true and the position together. Without it, a section assembled by hand can easily receive a position while its flag stays unset. It takes a primitive int, so there is no null to interpret. I do not add a counterpart for hiding there, since enabled(false) already says exactly that in one call. The shownAt copy uses showAt, so the two agree on what placing a section means.

I do not restrict the number. Refusing negative positions is tempting, but the existing order setter stores whatever it is given, and a stricter rule in showAt would make two routes to the same setting disagree. Which positions are valid is probably for the service to judge. A position of 0 is an ordinary value and must not be confused with an unset one, which Optional already takes care of.

The JSON must not gain keys from any of this. Jackson picks up getters by their get or is prefix and only when they take no parameters. The methods hidden and shown have no such prefix, while isShown and shownPosition take an argument, so none of them becomes a property. On the builder, showAt carries no annotation and lacks the with prefix that Jackson looks for on builders by default, so a key named showAt is not bound to it.

A test should pin down the unrecognised key first: read the example section, hide it, and check that tone is still present, the position is still 2 and the source section is still enabled. Then it should show the hidden copy again, move one to 0, and cover both queries with the flag true, false and unset. Adding a key to a copy's map should leave the source's map alone, though nested values inside are shared, because only the entries are copied. One last check belongs to from, which should still leave tone behind.

@@ -4,7 +4,8 @@
  * through builder() and its chained setters or from JSON. The class names the Builder as its
  * deserializer, so Jackson feeds each key to the matching @JsonSetter method and then calls
  * build(). Output goes through the @JsonProperty getters plus the any-getter, so keys the builder
- * stored as unknown are written again.
+ * stored as unknown are written again. A finished instance can also give hidden, shown or moved
+ * copies of itself; these pass through the Builder too and keep the unknown keys.
  */
 package io.github.norsalix.api.types;
 
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Tells whether the section is shown. An unset flag does not answer that by itself, so the
+     * caller states what it means.
+     *
+     * @param whenUnset Answer to give when the flag is not set.
+     * @return The flag if it is set, otherwise whenUnset.
+     */
+    public boolean isShown(boolean whenUnset) {
+        return enabled.orElse(whenUnset);
+    }
+
+    /**
+     * Gives a copy of this section that is turned off. The position is kept, so shown() can bring
+     * the section back to the same place.
+     *
+     * @return A new instance with all other settings and unknown keys of this one.
+     */
+    public ContactElement hidden() {
+        return refilledBuilder().enabled(false).build();
+    }
+
+    /**
+     * Gives a copy of this section that is turned on, at the position it already holds, if any.
+     *
+     * @return A new instance with all other settings and unknown keys of this one.
+     */
+    public ContactElement shown() {
+        return refilledBuilder().enabled(true).build();
+    }
+
+    /**
      * @return Header text of the section.
      */
     @JsonProperty("header")
@@ -100,6 +131,27 @@
     @JsonProperty("order")
     public Optional<Integer> getOrder() {
         return order;
+    }
+
+    /**
+     * Gives the position only if the section is shown; getOrder also reports the position that a
+     * hidden section holds. Empty means that the section is not shown or that it has no position,
+     * and isShown tells the two apart.
+     *
+     * @param whenUnset Whether the section counts as shown when its flag is not set.
+     * @return Position at which the section appears, if it does.
+     */
+    public Optional<Integer> shownPosition(boolean whenUnset) {
+        return isShown(whenUnset) ? order : Optional.empty();
+    }
+
+    /**
+     * Gives a copy of this section that is turned on and placed at the given position.
+     *
+     * @return A new instance with all other settings and unknown keys of this one.
+     */
+    public ContactElement shownAt(int position) {
+        return refilledBuilder().showAt(position).build();
     }
 
     /**
@@ -146,6 +198,16 @@
     }
 
     /**
+     * A builder holding everything this instance holds. Builder.from leaves the unknown keys
+     * behind, so they are put in here; the entries go into the new builder's own map.
+     */
+    private Builder refilledBuilder() {
+        Builder refilled = builder().from(this);
+        refilled.additionalProperties.putAll(this.additionalProperties);
+        return refilled;
+    }
+
+    /**
      * Each call gives a fresh Builder with every field empty, so calling build() at once yields an
      * instance whose declared fields are all omitted on output.
      */
@@ -172,7 +234,9 @@
 
         /**
          * Copies the declared fields of another instance; its additional properties are not
-         * carried over.
+         * carried over. To hide, show or move an existing section and keep those as well, use
+         * {@link ContactElement#hidden()}, {@link ContactElement#shown()} or
+         * {@link ContactElement#shownAt(int)}.
          */
         public Builder from(ContactElement other) {
             // Uses the Optional overloads, so an empty value in the source clears what this
@@ -247,6 +311,16 @@
         }
 
         /**
+         * <p>Turns the section on and sets its position in one step.</p>
+         */
+        public Builder showAt(int position) {
+            // Same as enabled(true) followed by order(position); like order, it accepts any number.
+            enabled(true);
+            order(position);
+            return this;
+        }
+
+        /**
          * <p>Label shown next to the contact phone number.</p>
          */
         @JsonSetter(value = "phoneLabel", nulls = Nulls.SKIP)
